The binding of check-in/check-out rows spells out the same logic twice, once for type 1 and once, mirrored, for type 2. Each half picks its own icon, checks the next record against the opposite type and shows or hides the extra card. The numeric types and icon choices are scattered as literals, and the getter for the check-in/out text is called three times. A change to the look-ahead rule has to be made in two places that can easily drift apart. Collapse this into one rule that applies to both types. What users see must stay exactly the same.

Today onBindViewHolder takes the record at the position and, unless the row is the last one, the record after it in accrediationInfo1. It fills the date text and then branches on getType(). The type 1 branch loads R.drawable.in into mTextTimeType. It then shows cvnullData with R.drawable.out in mTextAltTimeType when the next record exists and is not type 2, and hides it otherwise. The type 2 branch is the same with the roles swapped: the out icon goes on the row, and the card shows the in icon when the next record exists and is not type 1. Only the type 2 branch writes a Log.i line about the next record's type.

The two branches differ in exactly two values. One is the icon for the row's own type. The other is the "opposite" type, which is both the type to compare the next record against and the type whose icon appears on the extra card. Everything else is copied. The literals 1 and 2 and the two drawables also show up in four separate places, so the pairing of type 1 with "in" and type 2 with "out" is implied in several spots and never stated once.

I want to name the two types as constants and add two small pure functions. One maps a type to its icon, with TYPE_IN giving R.drawable.in and anything else R.drawable.out. The other maps a type to its opposite. Both are only reached after checking that the type is TYPE_IN or TYPE_OUT, so the "anything else" fallback never applies to a third type. The show-or-hide decision for the extra card goes into one method, bindAlternateCard, which takes the holder, the next record and the opposite type. The body of the try block then becomes: read the type once, and if it is one of the two known types, load its icon, and let bindAlternateCard handle the card.

I also pull the look-ahead into getNextRecord(position). That removes the temporary null variable and keeps the "last row has no next record" rule next to the only code that needs it. The bound check stays exactly position != size - 1, so the last row gets null and every other row gets position + 1.

One option is to fold the whole thing into a lookup table keyed by type. With only two types and a single opposite relation, that adds structure without making the rule clearer. Another option is to go through a switch statement on the type. That keeps two arms that still repeat the card logic, so the duplication I want gone would survive. Two tiny mapping functions plus one card method cover the mirror relation directly.

Behaviour must stay identical, including the quiet cases. A type that is neither 1 nor 2 currently touches neither the icon nor cvnullData's visibility, so the row keeps whatever a previous bind left there. The guard type == TYPE_IN || type == TYPE_OUT keeps that. Also, getType() is compared against ints as before. Reading it once into a local variable should be harmless, since it is probably a plain getter.

The Log.i call is the awkward part. It only runs for type 2 rows, and I do not want to change what gets logged, so it stays behind an explicit type == TYPE_OUT check with the same tag and the same message expression, now reading nextInfo. That looks a little odd next to the unified code, but keeping it is the honest choice for a pure refactor.

The date block calls getCheckInOut() three times, for the null check, the emptiness check and the split. I read it once into a checkInOut local. The odd third condition, !accrediationInfo.equals("null"), compares the record object itself with a string and is probably always true. Changing it to test the text would skip setting the date on rows whose text is literally "null", which is a behaviour change, so I leave it as it is. The split on "Z", the call to Utils.gettodolisttime and the "-" fallback passed to Utils.getValueOrDefault are untouched. The debug println at the top now reads from the local accrediationInfo instead of fetching the same element again, and it prints the same value.

Exceptions must still end up in the same catch. bindAlternateCard and the icon loads are all called from inside the try block, so a Glide failure in the helper still propagates to catch (Exception e) and is printed with the "ticketException" prefix. The comment above the try, which says the row keeps whatever was bound before the failure, stays true. The comments that described the two examples inline move onto the helper's documentation, because the branches they sat in no longer exist. The old comment about accrediationInfo1 staying null moves into getNextRecord and now says the method returns null.

Worked example with types [1, 1, 2]. Row 0 is type 1, so the icon is in and the opposite is 2. The next record has type 1, and 1 != 2, so the card is visible with the out icon. The old type 1 branch gives the same result. Row 1 is type 1 and the next record is type 2. The condition 2 != 2 fails, so the card is GONE, as before. Row 2 is type 2 and last, so nextInfo is null. The out icon is loaded, Log.i writes "vfbf", and the card is GONE, matching the old type 2 branch with its null next record.

A second example, [2, 2]. Row 0 is type 2 with opposite 1. The next record's type 2 != 1, so the card shows the in icon, which is the old mirror case. Row 1 is last, so its card is hidden. A list like [1, 3] makes row 0 show the out card because 3 != 2, and row 1 gets no icon or visibility change. That is unchanged too.

A test should pin down getOppositeType and getIconForType for both known types. It should also bind the sequences above and assert cvnullData's visibility and which drawable each image view received, including the last row and an unknown type that must leave visibility alone. Nothing outside the class changes. The constructor that the list activity calls with a context and the record list keeps its signature, and getItemCount, getItemId and getItemViewType still return the list size and the position.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AccrediationAdapter extends RecyclerView.Adapter<AccrediationHolder> {
+    // Record types as delivered in AccrediationInfo.getType().
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+
     private ArrayList<AccrediationInfo> mAccrediationList;
     private Context mContext;
 
@@ -39,52 +43,60 @@
     @Override
     public void onBindViewHolder(AccrediationHolder holder, int position) {
         AccrediationInfo accrediationInfo = mAccrediationList.get(position);
-        AccrediationInfo accrediationInfo1 = null;
-        // The last row has no next record, so accrediationInfo1 stays null and the extra card is
-        // hidden.
-        if (position != (mAccrediationList.size() - 1)) {
-            accrediationInfo1 = mAccrediationList.get(position + 1);
-        }
-        System.out.println("ticketlist" + mAccrediationList.get(position).getType());
-        if (accrediationInfo.getCheckInOut() != null && !accrediationInfo.getCheckInOut().isEmpty() && !accrediationInfo.equals("null")) {
+        AccrediationInfo nextInfo = getNextRecord(position);
+        System.out.println("ticketlist" + accrediationInfo.getType());
+        String checkInOut = accrediationInfo.getCheckInOut();
+        if (checkInOut != null && !checkInOut.isEmpty() && !accrediationInfo.equals("null")) {
             // Only the text before the first "Z" is formatted, and "-" is passed to
             // Utils.getValueOrDefault as the fallback.
-            holder.mTextDate.setText(Utils.getValueOrDefault(Utils.gettodolisttime(accrediationInfo.getCheckInOut().split("Z")[0]), "-"));
+            holder.mTextDate.setText(Utils.getValueOrDefault(Utils.gettodolisttime(checkInOut.split("Z")[0]), "-"));
         }
         // An exception here is printed and swallowed, so the row keeps whatever was bound before
         // the failure.
         try {
-            if (accrediationInfo.getType() == 1) {
-                Glide.with(mContext).load(R.drawable.in).into(holder.mTextTimeType);
-
-                // Example: a type 1 row followed by another type 1 row shows the card with an
-                // "out" icon; if the next row is type 2, the card is hidden.
-                if (accrediationInfo1 != null && accrediationInfo1.getType() != 2) {
-                    holder.cvnullData.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.out).into(holder.mTextAltTimeType);
-
-                } else {
-                    holder.cvnullData.setVisibility(View.GONE);
-
+            int type = accrediationInfo.getType();
+            if (type == TYPE_IN || type == TYPE_OUT) {
+                Glide.with(mContext).load(getIconForType(type)).into(holder.mTextTimeType);
+                if (type == TYPE_OUT) {
+                    Log.i("dfdgrvg", nextInfo != null ? String.valueOf(nextInfo.getType()) : "vfbf");
                 }
-            } else if (accrediationInfo.getType() == 2) {
-                Glide.with(mContext).load(R.drawable.out).into(holder.mTextTimeType);
-                Log.i("dfdgrvg", accrediationInfo1 != null ? String.valueOf(accrediationInfo1.getType()) : "vfbf");
-
-                // Mirror of the case above: a type 2 row followed by anything other than type 1
-                // shows an "in" icon.
-                if (accrediationInfo1 != null && accrediationInfo1.getType() != 1) {
-                    holder.cvnullData.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.in).into(holder.mTextAltTimeType);
-
-                } else {
-                    holder.cvnullData.setVisibility(View.GONE);
-                }
+                bindAlternateCard(holder, nextInfo, getOppositeType(type));
             }
         } catch (Exception e) {
             System.out.println("ticketException" + e);
         }
 
+    }
+
+    /**
+     * Shows the extra card with the icon of {@code oppositeType} when the next record exists and
+     * is not of that type, and hides it otherwise. Example: a type 1 row followed by another type 1
+     * row shows the card with an "out" icon; if the next row is type 2, the card is hidden. A type 2
+     * row is the mirror case and shows an "in" icon.
+     */
+    private void bindAlternateCard(AccrediationHolder holder, AccrediationInfo nextInfo, int oppositeType) {
+        if (nextInfo != null && nextInfo.getType() != oppositeType) {
+            holder.cvnullData.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(getIconForType(oppositeType)).into(holder.mTextAltTimeType);
+        } else {
+            holder.cvnullData.setVisibility(View.GONE);
+        }
+    }
+
+    private AccrediationInfo getNextRecord(int position) {
+        // The last row has no next record, so null is returned and the extra card is hidden.
+        if (position != (mAccrediationList.size() - 1)) {
+            return mAccrediationList.get(position + 1);
+        }
+        return null;
+    }
+
+    private static int getOppositeType(int type) {
+        return type == TYPE_IN ? TYPE_OUT : TYPE_IN;
+    }
+
+    private static int getIconForType(int type) {
+        return type == TYPE_IN ? R.drawable.in : R.drawable.out;
     }
 
 
